When an import attempt fails and a retry follows, nothing records why. Only the third failure produces a message, and that text leaves out the HTTP status and, for a bad record, its ID. A refused token configuration and a failed table cleanup vanish entirely. Support needs the device log to show each failed attempt at the replication positions, token configuration, table loads and login renewal, with its number and cause, plus those two silent cases. Messages shown to the user, retry counts and import results must stay as they are.

The import retries its phases and is quiet about it. In callChangeTabletData both failure paths raise failedAttempts and only post to _restartErrorMessage when the counter equals maxAttempts, which the comment there puts at the third failure. The first two failures therefore leave no trace. If the third one succeeds, the import looks clean although the server refused twice. If it fails, the text describes only the last cause, and the earlier ones may have been different.

What is posted on the last failure is also thin. The unsuccessful branch says "Response is not successful." without the status, so a 401 and a 503 read the same. The table loader posts "Erro ao importar $table" in its status branch, again without the code. A row that fails both the insert and the replace is reported with the table and the result value, but not with the record's ID, which is the first thing I would want when looking at the data.

Two cases are worse because they never surface at all. In tryTokenConfig an unsuccessful status skips setConfigParametros and saveParametros and falls through to return null, so nobody learns that the token's settings were not applied. In clearTableToRestart a failed delete is rolled back and the exception is dropped. The retry then starts over a table that still holds its old rows, and any odd behaviour that follows has no visible origin.

I want these in logcat as warnings, and nowhere else. The obvious alternative is to post every failure to _restartErrorMessage, but that stream means a phase gave up, and its observers probably ask the user to restart. Posting on the first failure would interrupt an import that is about to recover. Enriching the existing texts with statuses and IDs would change what the user reads, so those strings stay exactly as they are and the extra facts travel separately.

For the tables, every failure already passes through newFailedAttempt, so that is the natural point to log. It takes a detail string and an optional cause besides the message it posts. The detail is required rather than defaulted, because each of its callers knows something the function cannot work out: the row ID and result, the HTTP status, or the offset. The function is private, so no outside caller is affected, and the Java code that calls getDataByToken carries on unchanged.

The attempt number needs care. I log before failedAttempts moves, both in callChangeTabletData and in newFailedAttempt, so the number printed is failedAttempts + 1. The token configuration and renewal helpers return the exception to a retry loop that probably counts it only afterwards, so the same formula should hold there; that ordering is worth confirming. Keeping the arithmetic in one small function, logFailedAttempt, avoids four slightly different versions of it.

The refused token configuration is not a failed attempt today, since null is returned and nothing is retried. I keep that, and it gets a plain warning without an attempt number. Turning it into a failure would be tempting, but it could stop imports that currently finish, which is a behaviour decision and not a diagnostic one. The warning says that the parameters were kept, because that is the consequence someone reading the log has to know.

There is a platform detail behind the shape of logWarning. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a working network tends to produce. Passing the throwable alone would give a line with no reason in it. So the exception's own text goes into the message as well, and the throwable is still passed along for the stack trace in every other case.

Take a first request for the replication positions that answers 503, followed by one that succeeds. Under the present lines failedAttempts goes from 0 to 1, the comparison with maxAttempts is false, and nothing is emitted anywhere. Under the new lines the counter moves identically and the log holds "callChangeTabletData: tentativa 1 de 3 falhou (HTTP 503)". With 503 three times, the posted message is still "Erro em callChangeTabletData; Response is not successful.", and the log has three numbered entries.

Now take the table PRODUTO timing out for the second time while currentSkip is 5000. Today newFailedAttempt raises the counter to 2, clears the table, sets the offset to 0, and the timeout is forgotten. With the change the log first says "PRODUTO: tentativa 2 de 3 falhou (currentSkip=5000): java.net.SocketTimeoutException: timeout". The detail is built before the call, so the reset cannot overwrite the offset. It is the value held at that moment, and probably already points at the next page if the exception arose after a page arrived, which is why I label it with the variable's name.

Volume and content matter too. Each entry belongs to one failed attempt, one refused token configuration or one failed cleanup, not to each row, so a large table cannot flood the log. For a bad record I write only its ID and the result, never the remaining columns, and for HTTP failures only the status and, for a table, the offset. The access token and the parameters do not appear in any message I compose. In clearTableToRestart I log before the rollback, so that a rollback that throws as well does not hide the original error.

A test should pin the attempt numbers: two refusals and then a success give two warnings numbered 1 and 2, and no restart message. Another should answer the token configuration with 403 and expect one warning while the import continues. A third should make an insert fail and look for the row's ID. The existing test observes the current-table stream, whose values do not change. Whether it runs where android.util.Log is usable has to be checked, because a bare local JVM test throws on that call unless default values or a shadow are configured.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.internal.LinkedTreeMap
@@ -337,12 +338,14 @@
                 } else {
                     // The restart message is posted only on the third failure; earlier failures
                     // retry at once, with no delay.
+                    logFailedAttempt("callChangeTabletData", "HTTP ${response.code()}")
                     failedAttempts++
                     if (failedAttempts == maxAttempts) {
                         _restartErrorMessage.postValue("Erro em callChangeTabletData; Response is not successful.")
                     }
                 }
             } catch (e: Exception) {
+                logFailedAttempt("callChangeTabletData", "falha ao buscar ou ler as posições", e)
                 failedAttempts++
                 if (failedAttempts == maxAttempts) {
                     _restartErrorMessage.postValue("Erro em callChangeTabletData = ${e.message}")
@@ -411,8 +414,13 @@
                 // steps is returned as a failed attempt.
                 setConfigParametros(body)
                 saveParametros()
+            } else {
+                // Not a failed attempt: null is still returned below, so this warning is the only
+                // sign that the token's settings were not applied.
+                logWarning("callTokenConfig: HTTP ${tokenConfigResponse.code()}, parâmetros mantidos")
             }
         } catch (e: Exception) {
+            logFailedAttempt("callTokenConfig", "falha ao buscar ou gravar a configuração", e)
             return e
         }
         return null
@@ -513,7 +521,11 @@
                                         result = BaseDados.getInstance().insertReplaceCargaInicial(table, contentValues)
                                         if (result == BaseDados.getInstance().getDbConstante().getErroComando().toLong()) {
                                             BaseDados.getInstance().RollbackTransaction()
-                                            newFailedAttempt(table, "Erro ao importar a tabela $table, result = $result")
+                                            newFailedAttempt(
+                                                table,
+                                                "Erro ao importar a tabela $table, result = $result",
+                                                "ID=${row["ID"]}, result=$result"
+                                            )
                                             // break leaves only the row loop; the while loop then
                                             // retries the table from offset 0 unless this was the
                                             // third failure.
@@ -524,7 +536,12 @@
 
                             } catch (e: Exception) {
                                 BaseDados.getInstance().RollbackTransaction()
-                                newFailedAttempt(table, "Erro ao importar ${e.message}")
+                                newFailedAttempt(
+                                    table,
+                                    "Erro ao importar ${e.message}",
+                                    "ID=${row["ID"]}",
+                                    e
+                                )
                                 break
                             }
 
@@ -551,13 +568,22 @@
                         _currentTable.postValue(importingMessage(table))
 
                     } else {
-                        newFailedAttempt(table, "Erro ao importar $table")
+                        newFailedAttempt(
+                            table,
+                            "Erro ao importar $table",
+                            "HTTP ${response.code()}, currentSkip=$currentSkip"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // Network and parsing errors for the page land here and count the same as a failed
                 // insert.
-                newFailedAttempt(table, "Tabela: $table : ${e.message}")
+                newFailedAttempt(
+                    table,
+                    "Tabela: $table : ${e.message}",
+                    "currentSkip=$currentSkip",
+                    e
+                )
             }
         }
 
@@ -566,9 +592,16 @@
     /**
      * Below the limit, the table's rows are deleted and the offset reset, so the next try reloads
      * the whole table. The third failure only posts the message and keeps the rows already
-     * committed.
-     */
-    private fun newFailedAttempt(table: String, errorMessage: String) {
+     * committed. Every failure is logged first; detail names the row, status or offset involved
+     * and goes only to the log, never to the user.
+     */
+    private fun newFailedAttempt(
+        table: String,
+        errorMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        logFailedAttempt(table, detail, cause)
         failedAttempts++
         if (failedAttempts == maxAttempts) {
             _restartErrorMessage.postValue(errorMessage)
@@ -579,8 +612,8 @@
     }
 
     /**
-     * Deletes the table's loaded rows in their own transaction; a failed delete is rolled back and
-     * ignored.
+     * Deletes the table's loaded rows in their own transaction; a failed delete is logged and
+     * rolled back, and the retry goes on over the rows that remain.
      */
     private fun clearTableToRestart(table: String) {
         BaseDados.getInstance().StartTransaction()
@@ -588,8 +621,26 @@
             BaseDados.getInstance().deleteCargaInicial(table)
             BaseDados.getInstance().CommitTransaction()
         } catch (e: Exception) {
+            logWarning("clearTableToRestart: falha ao limpar a tabela $table", e)
             BaseDados.getInstance().RollbackTransaction()
         }
+    }
+
+    /**
+     * Logs one failed attempt of a phase or table. It must be called before the counter moves,
+     * since the number shown is failedAttempts + 1.
+     */
+    private fun logFailedAttempt(phase: String, detail: String, cause: Throwable? = null) {
+        logWarning("$phase: tentativa ${failedAttempts + 1} de $maxAttempts falhou ($detail)", cause)
+    }
+
+    /**
+     * Writes a warning to logcat. Log prints no stack trace for an UnknownHostException, so the
+     * text of the cause is also put in the message.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        val text = if (cause != null) "$message: $cause" else message
+        Log.w("ImportDataInteractor", text, cause)
     }
 
     /**
@@ -672,9 +723,11 @@
                 jwt = body?.access_token.toString()
                 header["Authorization"] = "bearer $jwt"
             } else {
+                logFailedAttempt("renewLogin", "HTTP ${loginResponse.code()}")
                 return Exception("Response is not successful.")
             }
         } catch (e: Exception) {
+            logFailedAttempt("renewLogin", "falha ao renovar o login", e)
             return e
         }
         return null
